The two long lyric texts in this model can only be read as one comma-joined string. Anyone who wants to show them line by line has to split them by hand. The song text also ends in a comma followed by tab characters, so a naive split leaves a junk last entry. Callers need a clean, line-by-line view of both texts. It should also be safe to ask for before the texts are set.

Right now `get_the_goldman_soligenous_suppress` returns `songLyrics` and `get_the_colette_bulbous_obiit` returns `longPoemText`, each as a single string or null. Both are lyric texts whose lines are joined by commas. Any caller that wants the individual lines has to split the string itself, which brings three problems. It has to handle null, because the getters return null until their producer methods run. It has to keep the spaces that sit inside some lines. And for the song text it has to deal with the way that literal ends: a comma followed by tab characters. Splitting on commas there yields a final entry made only of tabs, and plain `String.split` does not drop it because it is not empty.

I want one small private static helper that turns such a text into an array of trimmed, non-empty lines. I also want two public accessors, one next to each existing getter, that apply it to their field. I am deliberately not changing the existing getters. The activity creates the model with a plain `new` and probably reads these strings as they are, so their return values must stay exactly the same. The new accessors are additive. I return a `String[]` and build it with two passes, one to count and one to fill, so the file needs no new import. A `List` would read slightly nicer, but it would pull in `java.util` for very little gain.

For the edge cases, a null field gives an empty array rather than null. That matches the fact that nothing has been produced yet and spares callers a null check. `trim()` strips every character at or below a space, which covers the tabs, so the tab-only tail of the song text becomes empty and is skipped. Spaces inside a line, such as the one between the two phrases of "记得分开的那天 是一个雨天", are kept because only the ends are trimmed. The existing comments on the two fields remain true: the raw song getter still keeps its trailing tabs, and the poem text is still comma separated.

Take an example. Before `create_goldman_soligenous_suppress` runs, `get_the_goldman_soligenous_suppress` returns null and the new line accessor returns an empty array. After it runs, the raw getter still returns the whole string ending in tabs. The line accessor instead starts with "伤已成曲" and "记得分开的那天 是一个雨天", and ends with "还有没有勇气 触碰那段尘封的记忆" and no tab entry. For the poem, after `bring_about_colette_bulbous_obiit`, the first line is "每次出门都要半天". The repeated refrain lines each appear as separate entries, in their original order.

A test should pin four things. Both accessors return an empty array before their producers are called. The song's last entry is the final lyric line and not whitespace. No entry has leading or trailing whitespace. Joining the poem's entries with commas reproduces `get_the_colette_bulbous_obiit` exactly, since that text has no empty segments.

@@ -146,6 +146,36 @@
         return songLyrics;
     }
 
+        /**
+         * Returns the song text split on commas, each line trimmed, with blank entries (such as
+         * the trailing tab-only segment) dropped. Empty until create_goldman_soligenous_suppress runs.
+         */
+        public String[] get_the_goldman_soligenous_suppress_lines() {
+        return splitLyricLines(songLyrics);
+    }
+
+        private static String[] splitLyricLines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String[] parts = text.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] lines = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines[index++] = line;
+            }
+        }
+        return lines;
+    }
+
         public void create_goldman_soligenous_suppress() {
         // The literal ends with a comma followed by eight tab characters, so the getter's value
         // keeps that trailing whitespace; trim it before comparing or displaying.
@@ -158,6 +188,14 @@
         return longPoemText;
     }
 
+        /**
+         * Returns the poem text one trimmed line per entry, in order, including each refrain
+         * repeat. Empty until bring_about_colette_bulbous_obiit runs.
+         */
+        public String[] get_the_colette_bulbous_obiit_lines() {
+        return splitLyricLines(longPoemText);
+    }
+
         public void bring_about_colette_bulbous_obiit() {
         // Lines in this literal are separated by commas, with none at the end; splitting on commas
         // gives each refrain repeat as its own entry.
